The fragment adapter only reads and writes the four fields while some enclosing object is already open. There is no way to round-trip an ongoing event fragment as a self-contained JSON object, for example for a stored entry or a test fixture. Every such caller would have to open and close the object by hand. Standalone reading and writing are wanted, and the behaviour inside wrappers must stay as it is.

The adapter's `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and returns when the names run out. It never calls `beginObject` or `endObject`. The comment on `write` says plainly that it "opens no object itself, so the caller must already be inside one". That fits the three wrapper adapters that use it. They merge the fragment's fields into an object they have already opened, and they call `INSTANCE.fromJson` and `INSTANCE.write` directly. Code that holds a bare `OngoingEventFragment2` has no entry point of its own. Take a document such as `{"id":"…","startValue":{…},"startTimestamp":"…","monitor":{…}}` at the start of a reader. `fromJson` would call `selectName` while the reader sits on the opening brace rather than on a name, so it probably fails. In the same way, `write` on a fresh writer emits `name("id")` at top level, which a JSON writer rejects.

I will add two public methods next to the existing ones. One reads an object by calling `beginObject`, then `fromJson`, then `endObject`. The other writes an object by calling `beginObject`, then `write`, then `endObject`. I could instead make `fromJson` and `write` open the object themselves, but that would break every wrapper that embeds the fragment's fields. Those callers must keep getting exactly what they get today, so both existing methods stay untouched. The `write` doc comment gains a pointer to the standalone variant so it stays accurate.

The read path still relies on `fromJson` returning only after `selectName` reports no further name. At that point the reader is on the closing brace, so `endObject` consumes it cleanly. If a field is missing, `Assertions.missingField` throws before `endObject` runs, just as it does today. The field order written inside the braces is still id, startValue, startTimestamp, monitor, because the new write method delegates to `write`. Both methods check their reader or writer parameter the way the existing methods do.

A test should write a value with the standalone writer into a buffer and expect a single JSON object whose four keys come in that order. It should read that buffer back with the standalone reader and compare the result with the original. It should also feed in an object that lacks `monitor` and expect the same missing-field failure that `fromJson` raises.

@@ -45,6 +45,18 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OngoingEventFragment2 value) throws IOException {
         write(writer, customScalarAdapters, value);
+    }
+
+    /**
+     * Reads the fragment when it stands as a JSON object of its own, such as a stored entry or a
+     * test fixture, instead of as fields merged into an object the caller has already opened.
+     */
+    public OngoingEventFragment2 readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        reader.beginObject();
+        OngoingEventFragment2 value = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
     }
 
     /**
@@ -104,9 +116,20 @@
     }
 
     /**
+     * Writes the fragment as a complete JSON object, wrapping the fields emitted by write in
+     * their own braces.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OngoingEventFragment2 value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
      * Emits name/value pairs only and opens no object itself, so the caller must already be inside
-     * one. Field order is fixed as id, startValue, startTimestamp, monitor, whatever order they
-     * were read in.
+     * one; writeObject covers the standalone case. Field order is fixed as id, startValue,
+     * startTimestamp, monitor, whatever order they were read in.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OngoingEventFragment2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
